The test helpers can only register a video together with an audio track. Every file set up through them looks like a recording with sound, so there is no way to stage a silent clip, such as a timelapse or a capture made without a microphone, and check how the picker or the player handles a file that has only a picture track. Tests need to be able to ask for a video without audio. Existing tests must keep getting exactly the two tracks they get today, and the helper's behaviour should be pinned by a test of its own.

Today `addVideo` turns a file into something Robolectric's media extractor can open. It builds a data source from the file's Uri, registers an AVC video format with the given width, height and duration, and then always registers an AAC audio format at 48000 Hz with two channels and the same duration. The audio track is hard-wired, so a caller has no way to describe a file that has only a picture track. This is a real scenario for a video previewer, and nothing in this helper lets a test reach it.

For `addVideo(beach, 3840, 2160, 90_500_000L)` an extractor opened on beach.mp4 sees two tracks today: a video/avc track first, then the AAC track. After the change the same four-argument call gives the same two tracks in the same order. A new call `addVideo(file, 1920, 1080, 5_000_000L, false)` gives one track only, the AVC video track. The video format is built exactly as before, so its width, height and duration are unchanged.

I keep the four-argument `addVideo` as it is and add a five-argument form with a `withAudio` flag. The four-argument form delegates with `true`. This matters because the picker and player tests call the four-argument form and depend on both tracks being present. A new sample file in `layOutSampleContent` would be the other obvious route, but that method feeds the picker test, whose expected rows would then change. Giving the helper an option leaves the shared sample layout untouched and lets each test stage a silent file only where it needs one.

I also considered a more general helper that takes an arbitrary list of `MediaFormat`s. That is more than the callers need. It would push format construction into every test, when the only variation anyone needs right now is whether audio is present. A boolean keeps call sites short and easy to read.

Inside the five-argument form, the audio registration simply sits behind `if (withAudio)`. The video track is still registered first, so track index 0 stays the video track in both cases. Any player code that picks the first video track by position sees no difference. The Javadoc of the four-argument form stays true as written ("a video and an audio track"). The new form gets its own Javadoc, and I add a sentence to the file header saying that silent videos can be registered.

Because this file is itself a Robolectric test class, the helper can be checked in place. The new test writes two files under the content folder with names that `layOutSampleContent` does not use, so nothing collides with the sample layout. It registers one file through the four-argument form and the other with `withAudio` set to false. It then opens each file with a real `MediaExtractor` on `Uri.fromFile(file)`. That is the same key the helper uses for `DataSource.toDataSource`, and the comment in `addVideo` already relies on this lookup working. The test reads the MIME type of every track.

The expectations are two tracks for the file with sound, the first being `MIMETYPE_VIDEO_AVC` and the second `MIMETYPE_AUDIO_AAC`, and exactly one `MIMETYPE_VIDEO_AVC` track for the silent file. Checking the MIME types as well as the counts pins the order too, so a later refactor cannot quietly register audio first.

The extractor is released in a `finally` block. `setDataSource` declares `IOException`, which the test method already throws, and the test goes through `write` in the same way `start` does. The new code needs `android.media.MediaExtractor` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`. Robolectric probably resets its shadow state between tests, so the tracks registered here should not leak into other tests, but that is worth keeping in mind if the file names ever overlap with sample content.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed library in the content folder, registers tracks for one video with Robolectric's
- * media extractor, launches activities, drains the main looper and reads back the visible texts of
+ * media extractor, with or without an audio track so silent clips can be staged, launches
+ * activities, drains the main looper and reads back the visible texts of
  * a screen. PickerActivityTest relies on these helpers and on the sample names, so changing the
  * layout changes its expected rows.
  */
 package com.google.vr.jump.preview;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Looper;
@@ -52,6 +55,38 @@
     }
   }
 
+  @Test
+  public void videosCarryAudioUnlessAskedNotTo() throws IOException {
+    File dir = LocalFileUtils.getContentDir();
+    File withSound = write(new File(dir, "waves.mp4"));
+    addVideo(withSound, 1920, 1080, 5_000_000L);
+    File silent = write(new File(dir, "timelapse.mp4"));
+    addVideo(silent, 1920, 1080, 5_000_000L, false);
+
+    List<String> withSoundMimes = trackMimes(withSound);
+    assertEquals(2, withSoundMimes.size());
+    assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, withSoundMimes.get(0));
+    assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, withSoundMimes.get(1));
+    List<String> silentMimes = trackMimes(silent);
+    assertEquals(1, silentMimes.size());
+    assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, silentMimes.get(0));
+  }
+
+  /** The mime types of the tracks an extractor opened on the file's Uri sees, in track order. */
+  private static List<String> trackMimes(File file) throws IOException {
+    MediaExtractor extractor = new MediaExtractor();
+    try {
+      extractor.setDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file), null);
+      List<String> mimes = new ArrayList<>();
+      for (int i = 0; i < extractor.getTrackCount(); i++) {
+        mimes.add(extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME));
+      }
+      return mimes;
+    } finally {
+      extractor.release();
+    }
+  }
+
   /** Folders, media files whose tracks the media extractor knows, and a non-media file. */
   public static void layOutSampleContent() throws IOException {
     File dir = LocalFileUtils.getContentDir();
@@ -78,6 +113,16 @@
 
   /** Registers a video and an audio track for the file with Robolectric's media extractor. */
   public static void addVideo(File file, int width, int height, long durationUs) {
+    addVideo(file, width, height, durationUs, true);
+  }
+
+  /**
+   * Registers a video track for the file with Robolectric's media extractor, followed by an audio
+   * track of the same duration when withAudio is true. Without audio the file looks like a silent
+   * recording with a single track.
+   */
+  public static void addVideo(
+      File file, int width, int height, long durationUs, boolean withAudio) {
     Context context = RuntimeEnvironment.getApplication();
     // The data source is keyed by the file's Uri, so an extractor opened on that same Uri sees
     // these tracks.
@@ -85,9 +130,11 @@
     MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
     video.setLong(MediaFormat.KEY_DURATION, durationUs);
     ShadowMediaExtractor.addTrack(source, video, new byte[16]);
-    MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2);
-    audio.setLong(MediaFormat.KEY_DURATION, durationUs);
-    ShadowMediaExtractor.addTrack(source, audio, new byte[16]);
+    if (withAudio) {
+      MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2);
+      audio.setLong(MediaFormat.KEY_DURATION, durationUs);
+      ShadowMediaExtractor.addTrack(source, audio, new byte[16]);
+    }
   }
 
   public static <T extends Activity> T launch(Class<T> activityClass) {
